Exposure reporting for challenge cards should follow whether the card is on screen in a window. Today a card that has been detached, for example after scrolling out of a list, can keep reporting exposure each time the window it left is drawn. If it is bound again while detached, the old reporting is not cancelled, so one draw can report the same card several times. We want a card to report only while it is attached, to resume by itself when it returns without a new bind, and to report once per draw. Inflated exposure counts make the numbers useless.

Each bind of a ChallengeView calls refreshChallengeView, which removes the listener remembered in drawListeners and adds a new OnDrawListener to view.viewTreeObserver. That listener calls reportExposure through a WeakReference. Nothing here reacts to the view being attached or detached, so the lifetime of the listener depends entirely on when the next bind happens and on which observer the view returns at that moment.

The observer is the root of the problem. While a view is attached, viewTreeObserver is the observer of the whole window, and its draw callback fires for every draw pass of that window, not only when this view is drawn. While a view is detached, the same property returns a separate observer that belongs to the view alone, and Android merges its listeners into the window's observer on attach. A listener that has reached the window therefore stays there after the view leaves, and keeps calling reportExposure for as long as the view object is alive.

The removal at the start of refreshChallengeView does not help in that state. If the view is rebound while detached, removeOnDrawListener runs against the view's own observer, which never held the old listener, so the call has no effect. The map entry is gone by then, and nothing can remove that listener any more. The existing comment says the removal prevents stacking, but that only holds when the view still returns the observer that holds the old listener at the time of the rebind.

Take a card that is bound, attached and then scrolled out, after which the window draws 60 times. Under the present lines reportExposure is called 60 times for a card that is in no window. Now bind the same view again while it is detached and attach it to the same window. The first listener is still on the window's observer and the second one is merged into it, so a single draw pass calls reportExposure twice. One more detached rebind makes it three calls per pass. With the new lines, the 60 draws give no calls, and each draw pass after the return gives exactly one.

I solve this with one object per bind, ExposureDrawListener, which is both the OnDrawListener and an OnAttachStateChangeListener. It adds itself to the observer in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. Android still returns the window's observer from viewTreeObserver during the detach callback, so the removal reaches the observer that really holds the listener. Because the attach listener stays on the view, a card that comes back without a rebind starts reporting again, and a card that moves to another window follows the draws of the new one.

A smaller alternative is to keep the lambda and check isAttachedToWindow before calling reportExposure. That would silence a detached card, but the stale listeners would remain on the window's observer, and all of them would report again once the card is back, so the double count would survive. Remembering the observer in the map would fix the removal on rebind for a card that was attached when it was bound, yet a card that is detached and never rebound would still report. Tying the listener to attach and detach covers both cases with one mechanism.

The bind itself needs care, because a view can be bound in either state. An attached view gets no further attach callback, so start adds the draw listener immediately when isAttachedToWindow is true. Otherwise it waits for the callback, which loses nothing, since a detached view's own observer dispatches no draws before it is merged. In the same way, stop always drops the attach listener, and removes the draw listener only if the view is attached, because the detach callback has already removed it otherwise.

The memory behaviour has to stay sound as well. drawListeners has weak keys, and its values must not hold their own key strongly, so ExposureDrawListener keeps the view in a WeakReference just as the lambda does. The view now holds the listener through its attach listeners, but that reference points away from the view and does not keep it alive. refreshChallengeView can also take a ChallengeView directly, since bindSubView has already checked the type, so the cast and its comment are no longer needed.

For callers the interface does not change. The bootstrap code creates ChallengeServiceImpl without arguments, and that keeps working. What does change is the number of reportExposure calls. I still have to check whether ChallengeView filters repeated or off-screen reports itself; if it does, the visible numbers will probably move less, but the stale callbacks are wasted work either way.

A test should count reportExposure calls around draw passes of a window. It should pin down no calls while the view is detached, one call per pass after it returns without a rebind, and one call per pass after several rebinds made while detached. It should also rebind an attached view and expect one call per pass, because that path goes through stop and start with no attach callback in between.

@@ -1,6 +1,7 @@
 /*
  * Implements DynamicViewHandler for challenge cards. It creates and binds ChallengeView instances
- * and ties exposure reporting to each view's draw passes. It also opens pages and dialogs through
+ * and ties exposure reporting to the draw passes of the window each view is attached to; a
+ * detached view reports nothing. It also opens pages and dialogs through
  * the helper classes and passes each ChallengeRewardEvent on to the registered
  * ThemeChangeListeners. onShare adds a listener and registers this object on the default EventBus
  * if it is not registered yet; handleTap removes a listener and unregisters once the list is
@@ -40,10 +41,10 @@
     private val listeners = ArrayList<ThemeChangeListener>()
 
     /**
-     * Maps each bound view to the draw listener now attached to it, so a rebind can remove the old
-     * one. Weak keys let a discarded view drop out of the map.
-     */
-    private val drawListeners = WeakHashMap<View, ViewTreeObserver.OnDrawListener>()
+     * Maps each bound view to the draw listener that now reports for it, so a rebind can stop the
+     * old one. Weak keys let a discarded view drop out of the map.
+     */
+    private val drawListeners = WeakHashMap<View, ExposureDrawListener>()
 
     /**
      * Every created view gets the big header before it is returned.
@@ -63,24 +64,19 @@
         // Views of any other type are ignored: no data is set and no listener is attached.
         if (view is ChallengeView) {
             view.setData(item, iReport, modId, selectedIndex, total)
-            // Each bind replaces the view's draw listener, so reportExposure runs on every draw pass of
-            // the view.
+            // Each bind replaces the view's draw listener. While the view is attached, reportExposure
+            // runs on every draw pass of its window.
             refreshChallengeView(view)
         }
     }
 
-    private fun refreshChallengeView(view: View) {
-        // The previous listener is removed first. Without this, rebinding the same view would
+    private fun refreshChallengeView(view: ChallengeView) {
+        // The previous listener is stopped first. Without this, rebinding the same view would
         // stack listeners and report several times per draw.
-        drawListeners.remove(view)?.let { view.viewTreeObserver.removeOnDrawListener(it) }
-        // The cast throws for anything other than a ChallengeView; bindSubView calls this only
-        // after its type check.
-        val viewRef = WeakReference(view as ChallengeView)
-        // The listener holds the view only through a WeakReference, so the map's value does not
-        // keep its own weak key alive. Once the view is collected, the listener does nothing.
-        val drawListener = ViewTreeObserver.OnDrawListener { viewRef.get()?.reportExposure() }
+        drawListeners.remove(view)?.stop(view)
+        val drawListener = ExposureDrawListener(view)
         drawListeners[view] = drawListener
-        view.viewTreeObserver.addOnDrawListener(drawListener)
+        drawListener.start(view)
     }
 
     override fun openPage(
@@ -153,6 +149,45 @@
     }
 
     /**
+     * Reports exposure of one view on each draw pass of the window it is attached to. It leaves
+     * the window's observer when the view is detached and joins again when the view returns.
+     */
+    private class ExposureDrawListener(view: ChallengeView) :
+        ViewTreeObserver.OnDrawListener, View.OnAttachStateChangeListener {
+        // Weak, so that this object, as a value in drawListeners, does not keep its own key alive.
+        private val viewRef = WeakReference(view)
+
+        fun start(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback for this bind.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // For a detached view the detach callback has already removed the draw listener.
+            if (view.isAttachedToWindow) {
+                onViewDetachedFromWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // During this callback viewTreeObserver is still the one of the window being left.
+            v.viewTreeObserver.removeOnDrawListener(this)
+        }
+
+        override fun onDraw() {
+            viewRef.get()?.reportExposure()
+        }
+    }
+
+    /**
      * Bridges a lambda to CommonDialog's negative-click callback.
      */
     private class DialogConfirmListener(val listener: () -> Unit) : CommonDialog.NegativeClickListener {
